After a successful fix, the caller's handler hears nothing until the reverse geocode answers. If that answer is slow or never comes, screens waiting for 200 stay stuck on "locating" even though a usable fix is already stored. Callers should be able to set a limit on that wait. Once the limit passes, they should get the usual 200 with the fix and no address. The address fields must be empty then, not left over from an earlier request. Without a limit set, everything must behave exactly as today.

Today a successful fix in onLocationChanged stores the AMapLocation in the LocationInfo holder and starts getFromLocationAsyn. It sends nothing to pendingHandler. The only message for that request comes from onRegeocodeSearched, which sends 200 and nulls the handler. A failed fix sends 500 straight away, and a null fix sends nothing. So whether the caller ever hears about a good fix depends entirely on the reverse-geocode callback arriving.

Several screens and the web bridge set pendingHandler and presumably wait for that 200 before they move on. If the geocoding service is slow, the caller waits with it, even though the coordinates are already sitting in the holder. There is no way to say "give me what you have after N milliseconds".

I want an opt-in limit: a public static long, regeocodeTimeoutMillis, next to pendingHandler, because callers already configure this class through static fields. Zero or less means no limit, and that is the default. With the default, every existing caller gets exactly what it gets today.

For the mechanism, I post a delayed Runnable on the pending handler itself. The handler is already there, it has a looper, and postDelayed and removeCallbacks are plain Handler methods. I don't need a new Timer or thread. Callers probably create their handlers on the main thread, so the timeout runs on the same thread that handles the 200, and probably on the same thread as the AMap callbacks. That keeps the reads and writes of the static fields from racing each other.

The three send sites currently repeat the same lines: check for a handler, send, null it. The timeout becomes a fourth sender, and every sender now also has to cancel the pending timer. So I fold them into one private static notifyPending(int what). It removes the timeout runnable from the current pendingHandler if there is one, then sends to that handler and nulls it. It also clears the handler the timer was armed on, in case that one differs. The message codes stay as they are: 200 in onGeocodeSearched and onRegeocodeSearched, 500 for a failed fix. The order stays too, send first and then null.

The timer has to know which request it belongs to. So I keep a private static geocodingHandler, the handler that was pending when the reverse geocode started. Arming happens in a small armRegeocodeTimeout method, right after the query is built and before getFromLocationAsyn. It first removes the runnable from any earlier geocodingHandler, then records the current pendingHandler. Only if that handler is non-null and the limit is positive does it post the runnable. I arm before the query goes out, so there is no window where the answer could come back before a timer that would then fire for nothing.

The runnable is a single static final instance. That way removeCallbacks can find it by identity on whichever handler it was posted to. When it runs, it only acts if geocodingHandler is non-null and is still the current pendingHandler. If the caller has meanwhile installed a different handler for a new request, a stale timer from the old one does nothing. If the answer already came and notifyPending ran, geocodingHandler is null and the runnable returns. Removing the callbacks normally prevents that case anyway.

The holder needs care. The reverse-geocode step writes formatAddress, neighborhood and pois into the same LocationInfo that the fix was stored in. Between the fix and the answer, those fields still hold the previous request's address. Today nobody sees that state, because the 200 only comes after the overwrite. With a timeout the caller would read it, so the runnable sets the three fields to null through the existing setters and writes the holder back with setAppState before sending 200. A caller can then tell "no address yet" from a wrong address. The aMapLocation just stored stays.

A late answer after the timeout still runs onRegeocodeSearched unchanged. It stores the real address in the holder, so later readers get it. Then it calls notifyPending. If no new request has set pendingHandler, nothing is sent. If one has, it gets a 200 just as it would today when an answer lands after a new handler is set. I deliberately leave that behaviour alone. Some callers may set pendingHandler after the fix has already happened and rely on the regeocode answer to wake them.

Two examples. With regeocodeTimeoutMillis at 0, a good fix followed by an answer 3000 ms later gives one 200 at 3000 ms, with the holder carrying fix and address, same as now. With regeocodeTimeoutMillis at 5000 and an answer that takes 8000 ms, the current code leaves the handler silent for 8000 ms. The new code sends 200 at 5000 ms with the new fix and formatAddress, neighborhood and pois all null. At 8000 ms the address is stored and nothing more is sent, since pendingHandler is null by then. With the same 5000 ms limit and an answer at 3000 ms, the 200 comes at 3000 ms and the timer is removed, so the handler gets exactly one message.

Other edge cases follow from the arming conditions. A failed fix never arms a timer, and its notifyPending(500) clears any timer left from an earlier request. A null fix still sends nothing and arms nothing. A negative limit counts as no limit. The limit is read when the timer is armed, so changing it later affects the next request, not the one in flight. The forward-geocode callback also goes through notifyPending, so it cancels the timer the same way.

The comments must stay true. The class header says 200 is sent when a geocode or reverse-geocode callback arrives, and the pendingHandler doc says whichever callback sends first nulls it. Both now need to mention the timeout as a possible first sender. The note above the listener registration in onLocationChanged says the 200 is normally sent in onRegeocodeSearched. I extend it to say the timeout can send it first when a limit is set.

A test should pin down several things. With the default limit the handler gets one 200 only after onRegeocodeSearched. With a limit and no answer, exactly one 200 comes after the delay and the three address fields are null. An answer before the limit cancels the timer, so there is still one message. A stale timer from a replaced handler sends nothing to the new one.

@@ -3,7 +3,10 @@
  * successful fix is stored in the app's LocationInfo holder and starts an asynchronous reverse
  * geocode, whose address fields are then added to the same holder. The static pendingHandler gets
  * one message per request: 500 when the fix fails, and 200 when a geocode or reverse-geocode
- * callback arrives, after which it is cleared. The location client is stopped after each fix
+ * callback arrives, after which it is cleared. When regeocodeTimeoutMillis is positive and the
+ * reverse geocode has not answered in that time after a good fix, 200 is sent anyway, with the
+ * holder's address fields cleared; a late answer still stores its address but sends nothing more
+ * unless a new handler has been set. The location client is stopped after each fix
  * callback, so another update needs a restart.
  */
 package com.brinelia.app.location;
@@ -34,10 +37,79 @@
  */
 public class LocationCallback implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
   /**
-   * Set by the caller before location starts. Whichever callback sends first also nulls it, so
-   * later callbacks for the same request send nothing, and a null fix sends nothing at all.
+   * Set by the caller before location starts. Whichever callback (or the reverse-geocode timeout)
+   * sends first also nulls it, so later callbacks for the same request send nothing, and a null
+   * fix sends nothing at all.
    */
   public static Handler pendingHandler;
+
+  /**
+   * How long, in milliseconds, to wait for the reverse geocode after a successful fix before
+   * sending 200 without address fields. Zero or less waits without limit, which is the default.
+   * The value is read when the reverse geocode starts.
+   */
+  public static long regeocodeTimeoutMillis = 0;
+
+  /**
+   * The handler that was pending when the last reverse geocode started, and on which the timeout
+   * may be posted; null once that request has been answered.
+   */
+  private static Handler geocodingHandler;
+
+  /**
+   * Posted on geocodingHandler when a timeout is set. Sends 200 with the address fields cleared if
+   * the same handler is still waiting.
+   */
+  private static final Runnable REGEOCODE_TIMEOUT = new Runnable() {
+    @Override
+    public void run() {
+      Handler handler = geocodingHandler;
+      if (handler == null || handler != LocationCallback.pendingHandler) {
+        return;
+      }
+      LogUtils.info("amap", "regeocode timed out, notifying without address");
+      // The fix is already stored; drop the address of an earlier request so it is not mistaken
+      // for this one. A late answer fills these in again.
+      LocationInfo locationInfo = Hgj.getInstance().getAppStateHolder();
+      locationInfo.setFormatAddress(null);
+      locationInfo.setNeighborhood(null);
+      locationInfo.setPois(null);
+      Hgj.getInstance().setAppState(locationInfo);
+      notifyPending(200);
+    }
+  };
+
+  /**
+   * Sends what to the pending handler, if any, then clears it and cancels any reverse-geocode
+   * timeout that is still waiting.
+   */
+  private static void notifyPending(int what) {
+    Handler handler = LocationCallback.pendingHandler;
+    if (handler != null) {
+      handler.removeCallbacks(REGEOCODE_TIMEOUT);
+      handler.sendEmptyMessage(what);
+      LocationCallback.pendingHandler = null;
+    }
+    if (geocodingHandler != null && geocodingHandler != handler) {
+      geocodingHandler.removeCallbacks(REGEOCODE_TIMEOUT);
+    }
+    geocodingHandler = null;
+  }
+
+  /**
+   * Remembers the pending handler for the reverse geocode about to start and, when a positive
+   * timeout is set, posts the timeout on it. A timer left from an earlier request is cancelled.
+   */
+  private static void armRegeocodeTimeout() {
+    if (geocodingHandler != null) {
+      geocodingHandler.removeCallbacks(REGEOCODE_TIMEOUT);
+    }
+    geocodingHandler = LocationCallback.pendingHandler;
+    long timeout = regeocodeTimeoutMillis;
+    if (geocodingHandler != null && timeout > 0) {
+      geocodingHandler.postDelayed(REGEOCODE_TIMEOUT, timeout);
+    }
+  }
 
   public LocationCallback() {
     Class<Hack> hack = Hack.class;
@@ -78,10 +150,7 @@
     }
     LogUtils.info("amap", buffer.toString());
 
-    if (LocationCallback.pendingHandler != null) {
-      LocationCallback.pendingHandler.sendEmptyMessage(200);
-      LocationCallback.pendingHandler = null;
-    }
+    notifyPending(200);
   }
 
   @Override
@@ -97,10 +166,12 @@
         LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         GeocodeSearch geocoderSearch = new GeocodeSearch(Hgj.getInstance().getApplicationContext());
         // The reverse-geocode answer arrives in onRegeocodeSearched, which is where the 200
-        // message is normally sent.
+        // message is normally sent; with regeocodeTimeoutMillis set, the timeout may send it first.
         geocoderSearch.setOnGeocodeSearchListener(this);
         // 第二个参数表示范围是200m
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        // Armed before the query goes out, so an early answer always finds the timer to cancel.
+        armRegeocodeTimeout();
         // The query runs asynchronously, so the logging below finishes before the address arrives.
         geocoderSearch.getFromLocationAsyn(query);
         StringBuffer buffer = new StringBuffer(256);
@@ -151,10 +222,7 @@
                 + ", errInfo:"
                 + aMapLocation.getErrorInfo());
 
-        if (LocationCallback.pendingHandler != null) {
-          LocationCallback.pendingHandler.sendEmptyMessage(500);
-          LocationCallback.pendingHandler = null;
-        }
+        notifyPending(500);
       }
     }
     // Stopping after every callback makes each start yield a single fix.
@@ -224,9 +292,6 @@
       LogUtils.info("amap", result.getRegeocodeAddress().toString());
     }
 
-    if (LocationCallback.pendingHandler != null) {
-      LocationCallback.pendingHandler.sendEmptyMessage(200);
-      LocationCallback.pendingHandler = null;
-    }
+    notifyPending(200);
   }
 }
